On the followed-users list, a long press on a user and a tap on the single "cancel follow" action unfollows that user immediately. There is no second step, so a slip of the finger drops someone with no chance to back out. The other list, where the action follows a user, is harmless and can stay one step.

Unfollowing from this screen should ask for a short confirmation that names the user, with OK and Cancel. The request goes out only after OK. Cancel, or closing the prompt, leaves everything as it was.

Today a long press in onItemLongClick builds a CategoryDialog with one action. The action's label depends on the "flag" extra: cancel_follow when it is "1", follow otherwise. Choosing it lands in onCategorySelected. For flag "1", that method builds an ApiTask with a FriendUnfollowListener and executes type 34 flag 2 straight away. It then dismisses the category dialog. So one tap on the only entry in a small popup is enough to unfollow. Following is different: it only adds a relation, and a mistaken follow is easy to undo. Unfollowing removes one, and the user may not notice until the person is gone from the list. That would probably happen if FriendUnfollowListener updates the list on success, which still has to be checked.

I want a confirmation step only on the unfollow branch. The follow branch keeps sending type 34 flag 1 with no result listener, exactly as now.

For the prompt I use the platform's AlertDialog.Builder rather than a second CategoryDialog. A CategoryDialog is a chooser that reports back through onCategorySelected. Reusing it for a yes/no question would send the confirmation into the same callback, and that callback would then need to tell the two dialogs apart. An AlertDialog with a positive and a negative button says what it means, and it needs no new resources. The title reuses R.string.cancel_follow, the same text the user just tapped. The message is user.nickName, which the category dialog already uses as its title. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings have to be translated. The negative button gets a null listener, so Cancel simply closes the prompt and nothing is sent.

The unfollow request moves out of onCategorySelected into its own private method, sendUnfollow(UserInfo), with the same parameters. Those are type 34, the session's userId, friendId from user.id, maxSize 15 and flag 2, still with FriendUnfollowListener attached. A second private method, confirmUnfollow(UserInfo), builds and shows the prompt, and its positive button calls sendUnfollow. I keep the two apart because the button's anonymous listener would otherwise hold the whole parameter-building block inline. Also, inside an anonymous class `this` no longer means the activity, while ApiTask and FriendUnfollowListener are both built from the activity as `this`. With the request in an instance method of the activity, `this` keeps its current meaning and those two lines stay as they are.

The dismissal of the category dialog moves to the top of onCategorySelected, before the flag check. With a confirmation on screen, the category popup should be gone first. Otherwise two dialogs stack and the one underneath still offers the same action. The old comment says the dialog closes as soon as the request is started. That is no longer true for the unfollow branch, where no request may ever start, so the comment is rewritten to say it closes as soon as an action is chosen. The ordering rule in the header comment still holds: onItemLongClick sets dialog before onCategorySelected runs, and onCategorySelected still dismisses it. The header's description of the flag "1" case has to change, though, to say that the request waits for confirmation.

For the follow branch, dismissing before executing instead of after makes no difference anyone could see. Both happen in the same call on the UI thread, and ApiTask.execute presumably only queues the work.

The confirmation is kept in a field, confirmDialog, next to dialog. One use is lifetime. If the activity is finishing while the prompt is still up, Android reports a leaked window. An onDestroy override therefore dismisses confirmDialog when it is non-null and showing, then calls super.onDestroy(). I declare it public, as onResume and onPause already are. That compiles whether BaseActivity2 widened onDestroy to public or left it protected. I leave onKeyDown alone. An AlertDialog holds focus and closes itself on Back, so the activity never sees that key while the prompt is up. The existing branch there handles only the category dialog.

Edge cases: the flag extra is still read with getStringExtra(...).equals("1") in onCategorySelected, and a missing flag still throws there and in onItemLongClick, as the existing comment says. That is not what this change is about, and I keep the comment. The positive button captures the UserInfo that came in through itemObject, so two prompts one after the other each act on their own user. A user who long-presses, cancels and long-presses again gets a fresh CategoryDialog and a fresh confirmation each time, and the field is overwritten with the newest prompt. Since the earlier prompt was dismissed by its own button, nothing stays behind. Tapping outside the prompt cancels it, as Cancel does.

Example: on the list opened with flag "1", long-press a user whose id is 42. Under the present lines, tapping the cancel_follow entry executes type 34, userId from the session, friendId 42, maxSize 15, flag 2 at once and then closes the popup. Under the new lines, the same tap closes the popup and shows a prompt titled with the cancel_follow text and the user's nickname as the message. OK sends those same five parameters with FriendUnfollowListener. Cancel sends nothing.

A second example: on a list opened with flag "0", the same tap on the follow entry sends type 34 flag 1 for friendId 42 with no result listener, before and after this change, and no prompt appears.

Callers are unaffected. ActivityFriendInfo and ActivityManager only build an Intent for this activity, and the extras they pass keep the same meaning. No public or overridden signature changes: onCategorySelected and onItemLongClick keep their declarations, and confirmUnfollow and sendUnfollow are private.

A test should pin down three things. With flag "1", choosing the action executes no ApiTask until the positive button is pressed, and then executes exactly one with flag 2 and the right friendId. Pressing the negative button executes nothing. With any other flag, choosing the action still executes immediately with flag 1. It is also worth checking that the category dialog is no longer showing once the confirmation appears, and that destroying the activity with the prompt open does not leak a window.

@@ -3,11 +3,14 @@
  * shows it through a FriendListAdapter, which also serves as the list's scroll listener. A tap
  * goes to FriendItemClickListener. A long press opens a CategoryDialog with one action. With flag
  * "1" that action sends a type 34 flag 2 request with FriendUnfollowListener; with any other flag
- * it sends flag 1 with no result listener. onItemLongClick must set dialog before
- * onCategorySelected, which dismisses it.
+ * it sends flag 1 with no result listener. An unfollow is only sent after the user confirms it in
+ * a short prompt naming the user; cancelling the prompt sends nothing. onItemLongClick must set
+ * dialog before onCategorySelected, which dismisses it.
  */
 package com.lin.idea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 	FriendListAdapter adapter;
 	ListDataSource loader;
 	private CategoryDialog dialog;
+	private AlertDialog confirmDialog;
 	@Override
 	public final void initViews() {
 		setContentView(R.layout.friend_activity_friends);
@@ -71,19 +75,24 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A confirmation still open when the activity goes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onCategorySelected(int position, Object itemObject) {
 		final UserInfo user = (UserInfo) itemObject;
+		// The category dialog closes as soon as an action is chosen, before any request or
+		// confirmation.
+		dialog.dismiss();
 		// Requires the flag extra; a missing one throws here and in onItemLongClick.
 		if (getIntent().getStringExtra("flag").equals("1")) {
-			ApiTask attentionDel = new ApiTask(this);
-			attentionDel.setOnResultListener(new FriendUnfollowListener(this,user));
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("type", "34");
-			params.put("userId", UserSession.getInstance().userId+"");
-			params.put("friendId", user.id+"");
-			params.put("maxSize", "15");
-			params.put("flag", "2");
-			attentionDel.execute(params);
+			// Unfollowing asks first; the request is only sent once the user confirms.
+			confirmUnfollow(user);
 		}else{
 			ApiTask attentionAdd = new ApiTask(this);
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -94,8 +103,34 @@
 			params.put("flag", "1");
 			attentionAdd.execute(params);
 		}
-		// The dialog closes as soon as the request is started, whatever its result.
-		dialog.dismiss();
+	}
+
+	private void confirmUnfollow(final UserInfo user) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.cancel_follow)
+				.setMessage(user.nickName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						sendUnfollow(user);
+					}
+				})
+				// Cancel only closes the prompt; nothing is sent.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendUnfollow(UserInfo user) {
+		ApiTask attentionDel = new ApiTask(this);
+		attentionDel.setOnResultListener(new FriendUnfollowListener(this,user));
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type", "34");
+		params.put("userId", UserSession.getInstance().userId+"");
+		params.put("friendId", user.id+"");
+		params.put("maxSize", "15");
+		params.put("flag", "2");
+		attentionDel.execute(params);
 	}
 
 	@Override
